In the three password modes, tapping save often does nothing at all. This happens when the new password and its confirmation differ, when the password scores too low, or when the current password or reset code is empty. No request goes out, and nothing tells the user why.

The save action should be usable only when a save would actually send something. It should become usable as soon as the inputs are ready. It should follow the mode, including the switch to resetting with a code. The name and e-mail screens should stay as they are, with save always available.

Today each of resetPassword, setPassword and changePassword reads its fields and then runs its own condition. resetPassword requires a non-empty code, equal new and confirmation entries and a strength above 1. changePassword requires the same with the current password in place of the code. setPassword requires only the equality and strength parts. When a condition fails, the method simply returns. The save item in the toolbar looks the same whether or not a request can go out, so the user has no hint about which requirement is missing.

The clean fix is to let the save item's enabled state show the same decision these checks make. For that, the decision has to live in one place. If I copied the three conditions into a separate "can save" routine and kept them in the request methods too, the two copies would drift the first time someone changes a threshold. So I am moving the per-mode decision into one method, inputsReady, that switches on mode. Each request method will then call it instead of carrying its own condition. The request methods keep their busy guard and still read the values they send (code, newPW, oldPW). Only the confirm local disappears, because nothing but the old check used it.

One snag is that passwordStrength is not a pure function. Before it computes anything, it recolors the four rule views through setRuleColor. applyMode depends on that: it calls passwordStrength("") purely to reset the rule colors. If inputsReady called passwordStrength on the current new password, then calling it at the end of applyMode would immediately repaint the rules with whatever text the field holds. That would undo the reset that applyMode's own comment promises.

To avoid this, I am splitting the method in two. A new scorePassword does the length base and the rule count and touches no views. passwordStrength keeps its coloring and returns scorePassword's result, so every existing caller gets the same number and the same side effect as before. The rule patterns move to a single static array, PASSWORD_RULES, shared by both methods. The alternative is duplicating the regex table, and this pattern is long enough that a copy would be a maintenance trap. inputsReady uses scorePassword only.

The scoring itself must not change. If the text is empty, the score is 0. Otherwise the base is 2 for more than 7 characters, 1 for more than 4, and 0 below that. A zero base returns at once. After that, each matched rule adds one. inputsReady asks for a score above 1, exactly as the three old conditions did. That means "abcde" (base 1 plus lowercase, 2) is accepted and "abcd" (0) is not.

The second piece is keeping the item's state current. A small updateSaveState returns if saveItem is still null; otherwise it sets the item enabled to inputsReady().

It needs to run in several places. One is when the menu is built, because applyMode runs in onCreate before the menu exists. There the call comes after the saveHidden handling in onCreateOptionsMenu. Another is at the end of applyMode, because each mode has different required fields; this also covers requestResetCode switching to ResetPassword. The last is whenever any input that inputsReady reads changes.

The new-password and confirmation watchers already exist, so they gain an updateSaveState call next to updateStrengthLabel and updateMatchLabel. The current-password and reset-code fields have no watchers today. They get one shared watcher whose only job is to refresh the save state.

Threading looks safe. Text watchers, onCreateOptionsMenu and onCreate all run on the UI thread. The one path into applyMode from an API callback, in requestResetCode, already wraps it in runOnUiThread.

For UserName and Email, inputsReady returns true in its default branch. changeUserName and changeEmail send what was typed with no local checks, and I do not want to invent validation here. Those screens therefore behave as today: save is always enabled there.

I am deliberately not tying the enabled state to busy. busy is set before each request and cleared inside API callbacks that may arrive off the UI thread; finishWithResult's use of runOnUiThread suggests as much. Every request method already returns early while busy is set. Adding that to the item would mean touching every busy assignment, which is a different change.

I considered the alternative the code also hints at: keeping save always enabled and showing a dialog through DialogBuilder when a check fails. That needs message texts for each failure, and the only fitting strings in sight are the match and strength labels that already appear live under the password field. Disabling the item is the better signal. The strength and match labels already tell the user what to fix, and the disabled item tells them that saving is not yet possible.

Two examples make the difference concrete. First, ChangePassword mode with the current password empty and "abcde" typed into both new and confirmation. Today save looks active, but tapping it makes changePassword return silently because of the empty oldPW. With the change, inputsReady is false, so the item is disabled; typing one character into the current-password field fires the new watcher and enables it.

Second, after requesting a reset code while new and confirmation already hold "Abcdef1!". applyMode switches to ResetPassword, the code field is empty, and updateSaveState disables the item until a code is entered. With "abcd" in both fields the score is 0, so save stays disabled in every password mode.

Edge cases I still have to get right: a score of exactly 2 must enable save, and a score of 1 must not. For "abcde" against "abcdf", the score is 2 but the entries differ, so save stays disabled. The strength label still says weak for scores up to 3 even when save is enabled. That matches the old behaviour, where a score of 2 was already sent. Switching away from a password mode through applyMode is not possible today except into ResetPassword, and that case is covered.

The comments need updating where they would become false. resetPassword's comment now attributes the checks to inputsReady and notes that the item is normally disabled when they fail. passwordStrength's comment now says the score comes from scorePassword.

A test should pin down that, for each mode and a spread of inputs, saveItem.isEnabled() matches whether submit would start a storage call. It should cover the empty, 4-character, 5-character and 8-character boundaries, mismatched confirmations, and empty current password or code. It should also check that applyMode still leaves all four rule views in the unmet colors.

@@ -158,6 +158,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateStrengthLabel();
+                updateSaveState();
             }
 
             @Override
@@ -176,6 +177,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateMatchLabel();
+                updateSaveState();
             }
 
             @Override
@@ -183,6 +185,27 @@
 
             }
         });
+
+        // add listeners
+        // The current password and the reset code only decide whether save can be used.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSaveState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        currentPasswordField.addTextChangedListener(inputWatcher);
+        resetCodeField.addTextChangedListener(inputWatcher);
 
         // log
         logScreenName("UserInfo");
@@ -225,6 +248,8 @@
         if(saveHidden) {
             saveItem.setVisible(false);
         }
+        // applyMode could not set the enabled state without the item, so it is set here.
+        updateSaveState();
         return true;
     }
 
@@ -314,22 +339,24 @@
             logEvent("UserInfo", "log:email");
             break;
         }
+
+        // The new mode has its own required fields, so the save item is checked again.
+        updateSaveState();
     }
 
 
     // resets the password with the reset code
     private void resetPassword() {
-        // A request goes out only with a non-empty code, equal new and confirmation entries and a
-        // strength of at least 2; otherwise it returns silently with busy still false. For example
-        // "abcde" scores 1 for length 5 plus 1 for lowercase, 2, and passes, while "abcd" scores 0
-        // and is rejected.
+        // inputsReady requires a non-empty code, equal new and confirmation entries and a strength
+        // of at least 2; otherwise it returns silently with busy still false, although the save
+        // item is normally disabled in that case. For example "abcde" scores 1 for length 5 plus 1
+        // for lowercase, 2, and passes, while "abcd" scores 0 and is rejected.
         if(busy) return;
         String code = "" + resetCodeField.getText();
         String newPW = "" + newPasswordField.getText();
-        String confirm = "" + confirmPasswordField.getText();
 
         // check
-        if(AppUtils.isEmpty(code) || !newPW.equals(confirm) || passwordStrength(newPW) <= 1) {
+        if(!inputsReady()) {
             return;
         }
 
@@ -365,10 +392,9 @@
         // current password, since this mode shows no current-password field.
         if(busy) return;
         String newPW = "" + newPasswordField.getText();
-        String confirm = "" + confirmPasswordField.getText();
 
         // check
-        if(!newPW.equals(confirm) || passwordStrength(newPW) <= 1) {
+        if(!inputsReady()) {
             return;
         }
 
@@ -427,15 +453,14 @@
 
     // changes the password
     private void changePassword() {
-        // Needs a non-empty current password, equal new and confirmation entries and a strength of
-        // at least 2, else it returns without sending.
+        // inputsReady needs a non-empty current password, equal new and confirmation entries and a
+        // strength of at least 2, else it returns without sending.
         if(busy) return;
         String oldPW = "" + currentPasswordField.getText();
         String newPW = "" + newPasswordField.getText();
-        String confirm = "" + confirmPasswordField.getText();
 
         // check
-        if(AppUtils.isEmpty(oldPW) || !newPW.equals(confirm) || passwordStrength(newPW) <= 1) {
+        if(!inputsReady()) {
             return;
         }
 
@@ -632,22 +657,29 @@
     }
 
 
+    // rules checked against passwords: upper case, lower case, digit, symbol
+    private static final String[] PASSWORD_RULES = new String[] {
+        "^.*[A-Z].*$", "^.*[a-z].*$", "^.*[0-9].*$",
+        "^.*[!@#%&\\-_=:;\"\'<>,`~\\*\\?\\+\\[\\]\\(\\)\\{\\}\\^\\$\\|\\\\\\.\\/].*$"
+    };
+
+
     // gets the password strength
     private int passwordStrength(String pwText) {
-        // check against rules
-        String[] rules = new String[] {
-            "^.*[A-Z].*$", "^.*[a-z].*$", "^.*[0-9].*$",
-            "^.*[!@#%&\\-_=:;\"\'<>,`~\\*\\?\\+\\[\\]\\(\\)\\{\\}\\^\\$\\|\\\\\\.\\/].*$"
-        };
-
         // set labels
-        setRuleColor(upperRuleView, pwText.matches(rules[0]));
-        // Coloring runs before the empty and length checks, so the rule views reflect every string
-        // scored, including the empty one from applyMode.
-        setRuleColor(lowerRuleView, pwText.matches(rules[1]));
-        setRuleColor(digitRuleView, pwText.matches(rules[2]));
-        setRuleColor(symbolRuleView, pwText.matches(rules[3]));
-
+        setRuleColor(upperRuleView, pwText.matches(PASSWORD_RULES[0]));
+        // Coloring runs on every call, including the empty string from applyMode; the score itself
+        // comes from scorePassword, which leaves the views alone.
+        setRuleColor(lowerRuleView, pwText.matches(PASSWORD_RULES[1]));
+        setRuleColor(digitRuleView, pwText.matches(PASSWORD_RULES[2]));
+        setRuleColor(symbolRuleView, pwText.matches(PASSWORD_RULES[3]));
+
+        return scorePassword(pwText);
+    }
+
+
+    // scores a password without touching any view
+    private int scorePassword(String pwText) {
         // check length
         if(AppUtils.isEmpty(pwText)) return 0;
         // Length sets the base: 8 or more characters give 2, 5 to 7 give 1, fewer give 0, and a
@@ -657,12 +689,41 @@
         if(strength == 0) return strength;
 
         // check rules
-        for(int i = 0; i < rules.length; i++) {
+        for(int i = 0; i < PASSWORD_RULES.length; i++) {
             // Each pattern wraps its character class in ^.* and .*$ because String.matches needs
             // the whole string to match, so one occurrence anywhere is enough.
-            if(pwText.matches(rules[i])) strength++;
+            if(pwText.matches(PASSWORD_RULES[i])) strength++;
         }
         return strength;
+    }
+
+
+    // checks whether submit would send a request for the current mode
+    private boolean inputsReady() {
+        String newPW = "" + newPasswordField.getText();
+        String confirm = "" + confirmPasswordField.getText();
+        // A score of 2 or more is enough here, below the 4 that isAcceptable asks for.
+        boolean newReady = newPW.equals(confirm) && scorePassword(newPW) > 1;
+
+        switch (mode) {
+        case ChangePassword:
+            return newReady && !AppUtils.isEmpty("" + currentPasswordField.getText());
+        case SetPassword:
+            return newReady;
+        case ResetPassword:
+            return newReady && !AppUtils.isEmpty("" + resetCodeField.getText());
+        default:
+            // Names and e-mail addresses are sent as typed, so save always stays usable.
+            return true;
+        }
+    }
+
+
+    // enables the save item only when submit would send a request
+    private void updateSaveState() {
+        // Before onCreateOptionsMenu there is no item; it calls this again once the item exists.
+        if(saveItem == null) return;
+        saveItem.setEnabled(inputsReady());
     }
 
 
